The round account icon on the account page often shows the wrong initials. Today, "Ada  Lovelace" with two spaces gives "A", a name with a leading space gives a blank first letter, and a tab between words is not treated as a separator. A name made only of spaces shows an empty name and an empty icon instead of falling back to the account id. An empty account id in the fallback crashes the page, and names that start with an emoji get half a character. The icon should show sensible initials for all of these names without failing.

The account icon is filled in `bindAccountInfo`. When the user has a name, the code splits it with `split(" ")` and checks `names[1]`. If there is a second element and it is not empty, the icon gets `user.getName().charAt(0)` followed by `names[1].charAt(0)`. Otherwise it gets only the first character. When the user is null or the name is empty, the account id is used as the name and its `charAt(0)` becomes the icon.

Splitting on a single space character causes most of the trouble. `"Ada  Lovelace"` splits into `["Ada", "", "Lovelace"]`. Because `names[1]` is empty, the icon is `"A"`, and the existing comment even records this as the result. `" Ada Lovelace"` splits into `["", "Ada", "Lovelace"]`. Here `names[1]` is `"Ada"`, but the first initial comes from `user.getName().charAt(0)`, which is the space, so the icon reads `" A"`. `"Ada\tLovelace"` does not split at all and gives `"A"`. The first initial also comes from the raw name rather than from the first word, so the two halves of the initials are not taken from the same list of words.

A whitespace-only name is handled worst. `TextUtils.isEmpty("   ")` is false, so the code takes the named branch and shows a blank name. `"   ".split(" ")` has length 0, so the icon becomes `charAt(0)`, a single space, and the whole header looks empty even though an account id is available. In the fallback branch, an empty account id makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That happens during `onActivityCreated` and takes the page down. Finally, `charAt(0)` on a name that starts with a character outside the basic plane returns a lone surrogate, which renders as a replacement glyph.

I want one place that turns text into initials and is easy to test on its own, the same way `RegionLabel.getRegionLabel` is a static helper nested in this class. I will add a small static nested class `Initials` next to it with two methods. `first` trims the text and returns its first code point as a string, or an empty string for null or blank text. `of` trims the text, splits it on runs of whitespace and returns `first` of the first word, followed by `first` of the second word if there is one. Working on code points avoids the surrogate problem, and splitting on `\\s+` after `trim()` means the first word is never empty.

Both branches keep their current shape. `of` still uses the second word, not the last one, so `"Ada Byron Lovelace"` still gives `"AB"` as it does today. The fallback branch uses `first` rather than `of`. That keeps the account-id icon to one letter, so an id that happens to contain a space does not suddenly show two letters. The displayed name and email are left as they are. Only the icon text and the choice of branch change.

For the choice of branch, the named branch should also be skipped when the name is only whitespace. I add `TextUtils.getTrimmedLength(user.getName()) == 0` after the existing `isEmpty` check. The order matters because `getTrimmedLength` would fail on null, and `isEmpty` has already ruled that out. With this check, `"   "` falls back to the account id for both the name and the icon, which is what a missing name already does.

I considered patching the existing lines in place, for example skipping empty elements or trimming before `charAt`. That would spread the same logic over two branches and still leave the surrogate issue in both. A single helper also makes the examples easy to pin down in a plain unit test without inflating a binding.

With the new code, `"Ada  Lovelace"`, `" Ada Lovelace"` and `"Ada\tLovelace"` all give `"AL"`. `"Ada"` still gives `"A"` and `"Ada Lovelace"` still gives `"AL"`. An account id of `"ada@example.com"` still gives `"a"`, and an empty account id gives an empty icon instead of an exception. A name beginning with an emoji keeps the whole emoji as its first initial.

Some edge cases are left as they are. `trim()` and `\\s` do not treat a non-breaking space as whitespace, so such a name is split as before. Case is not changed either: `"ada lovelace"` gives `"al"`, the same as today. A null account id now gives an empty icon from `first`, and `setText(null)` on the name behaves as it does now. The comments around both branches need rewording, because the current one claims the double-space name gives `"A"` and that is no longer true.

A test should check `Initials.of` against the strings above: double space, leading space, tab, a single word, three words and a whitespace-only string. It should check that an emoji comes back as a whole code point. It should also check `Initials.first` with null, an empty string and a leading-space account id. Beyond that, a screen-level check that a whitespace-only user name shows the account id would confirm the change to the branch condition.

@@ -202,26 +202,26 @@
         final LoginManager2 loginManager = ra.getLoginInfo();
         FulongVerifyJson.FulongUserJson user = loginManager.getUser();
 
-        if (user == null || TextUtils.isEmpty(user.getName())) {
-            binding.name.setText(loginManager.getLoginOption().accountId);
+        // A name made only of whitespace counts as missing, so the account id is shown instead of
+        // a blank name and icon.
+        if (user == null || TextUtils.isEmpty(user.getName())
+                || TextUtils.getTrimmedLength(user.getName()) == 0) {
+            final String accountId = loginManager.getLoginOption().accountId;
+            binding.name.setText(accountId);
             // Fallback when the user has no name: the account id becomes both the name and a
-            // one-letter icon.
-            binding.icon.setText(String.valueOf(loginManager.getLoginOption().accountId.charAt(0)));
+            // one-letter icon. An empty account id leaves the icon blank instead of throwing.
+            binding.icon.setText(Initials.first(accountId));
             binding.email.setVisibility(View.GONE);
         } else {
             binding.name.setText(user.getName());
             binding.nameV.setText(user.getName());
             binding.email.setText(loginManager.getLoginOption().accountId);
             binding.email.setVisibility(View.VISIBLE);
-            // Initials come from the first character of the name and of its second space-separated
-            // word. For example, "Ada Lovelace" gives "AL", "Ada" gives "A", and "Ada  Lovelace"
-            // with two spaces also gives "A", because names[1] is empty.
-            String[] names = user.getName().split(" ");
-            if (names == null || names.length <= 1 || TextUtils.isEmpty(names[1])) {
-                binding.icon.setText(String.valueOf(user.getName().charAt(0)));
-            } else {
-                binding.icon.setText(user.getName().charAt(0) + "" + names[1].charAt(0));
-            }
+            // Initials come from the first character of the first and second words of the name,
+            // where any run of whitespace separates words and leading or trailing whitespace is
+            // ignored. For example, "Ada Lovelace" and "Ada  Lovelace" give "AL", " Ada" and
+            // "Ada" give "A".
+            binding.icon.setText(Initials.of(user.getName()));
         }
 
         // When regions are not supported, the region views keep the visibility set in the layout.
@@ -426,6 +426,46 @@
 
     }
 
+    static class Initials {
+
+        /**
+         * Returns the first character of the trimmed text, keeping characters outside the basic
+         * plane whole. Null or blank text gives an empty string.
+         */
+        public static String first(final String text) {
+            if (text == null) {
+                return "";
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(trimmed.codePointAt(0)));
+        }
+
+        /**
+         * Returns the first character of the first word followed by the first character of the
+         * second word, if any. Words are separated by any run of whitespace. Null or blank text
+         * gives an empty string.
+         */
+        public static String of(final String text) {
+            if (text == null) {
+                return "";
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+
+            final String[] words = trimmed.split("\\s+");
+            if (words.length == 1) {
+                return first(words[0]);
+            }
+            return first(words[0]) + first(words[1]);
+        }
+
+    }
+
     private final String clearCredentialsTag = "ClearCredentialsDialogTag";
 
     private void showClearCredentialsDialog() {
